The full-screen image viewer always opens on the first image in the list it is given. When a user taps the third photo of a set, the viewer shows the first one and they have to swipe to the photo they chose. Callers should be able to say which entry to open on. Back should then step through pages only down to that image and leave from there, instead of walking the user back through photos they never looked at. Callers that pass no position must keep today's behaviour exactly: open on the first image, and leave on back from it.

Today onCreate reads the "_files" list and the "title" string from the intent, sets NUM_PAGES to the list size and attaches a ScreenSlidePagerAdapter to the ViewPager. It never calls setCurrentItem, so the pager always sits on page 0 when the screen appears. onBackPressed compares the current item with 0. It leaves the activity on page 0 and otherwise moves back one page. Nothing the intent carries can change where the viewer starts.

That matters because the viewer is opened from a list of icons. The caller builds an Intent for imgFullScreen and probably knows which entry was tapped, but it has no way to pass that on. The user lands on the first image and has to swipe to the one they wanted. If they then press back, onBackPressed makes them step through every earlier page before the activity closes. They never chose to view those pages, so walking back through them is pointless.

I want an optional int extra, named "position", that gives the index in "_files" to open on. Callers have to use that name, so I expose it as a public constant, EXTRA_POSITION, next to the other fields. I keep the page the viewer opened on in a field, startPage, so that onBackPressed can compare against it.

Reading the extra needs a default and a range check. I use getIntExtra with 0 as the default, so a caller that passes nothing gets exactly what it gets today. A negative index, or one at or past the list size, also gives 0. I put that rule in a small static helper, clampStartPage, taking the requested index and the count. I could clamp an oversized index to the last page instead. But a stale or wrong index most likely means the list changed under the caller, and the first image is the safer and more familiar fallback. With an empty list the count is 0, so every request comes back as 0 and the empty pager behaves as before.

Moving the pager happens right after setAdapter, because setCurrentItem on a ViewPager with no adapter has nothing to select. I pass false for smoothScroll so the user doesn't watch the pager slide across the earlier pages on open. I also skip the call when startPage is 0. On page 0 it would only re-select the current page, and skipping it keeps the default path identical to today's.

Recreation needs care. On a rotation, savedInstanceState is not null, and the ViewPager restores the page the user had swiped to. If I called setCurrentItem again unconditionally, the user would jump back to the starting image on every rotation. So the call runs only when savedInstanceState is null. startPage itself is read again from the intent in every onCreate. The intent survives recreation, so the back rule stays the same after a rotation without my saving anything extra in the Bundle.

Back becomes "leave when the current item is at or before startPage, otherwise step back one". With startPage at 0 the condition getCurrentItem()<=0 is the same as today's getCurrentItem()==0, because the pager never reports a negative item. Code that starts the activity without the extra and calls onBackPressed sees no difference. I use less-or-equal rather than equality because the user can swipe to pages before the starting one. Say they open on page 3 and swipe to page 1. Back on page 1 should close the viewer rather than keep walking toward page 0, since those earlier pages were never their entry point. The Russian comment above the method still fits, and the English comment inside it has to describe the new rule, so I reword it.

The header comment currently says that back "only leaves the activity from the first page". That is no longer true, and it doesn't mention the new extra either. I rewrite it to name "position" and the fallback to the first entry, and to say that back leaves once the pager is at or before the page it opened on. The NUM_PAGES comment and the comment in getItem stay true: the adapter still reports the list size, and it still asks only for positions inside the list.

Two examples show the difference. Take a list of four files with "position" set to 2. Today the viewer opens on page 0, whatever index the caller meant, and back leaves at once from page 0. With the change it opens on page 2. A swipe takes the user to page 3; back from 3 goes to 2, and back from 2 leaves because 2<=2. Now take the same four files with "position" set to 7. clampStartPage sees 7>=4 and returns 0, so the viewer opens on page 0 as it does today, and back from 0 leaves.

Callers need no changes. The existing Intent built for imgFullScreen keeps working without the extra. A caller that wants to open on the tapped image adds the index under EXTRA_POSITION. The "_files" and "title" extras are read as before, and the "img" argument handed to each imgFullScreenContent is unchanged, so the page fragments need nothing new.

A test should check a few things. Without the extra, the pager starts at 0 and a single onBackPressed finishes the activity. With "position" 2 on a four-entry list, the pager starts at 2, back from page 3 lands on 2, and back from 2 finishes. Out-of-range values, both negative and too large, should open on page 0. If the test harness can recreate the activity, it should show that after a swipe and a recreation the pager keeps the swiped-to page rather than jumping back to the starting one.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images named in the intent's "_files" list, one fragment per entry, and titles
- * the screen from "title". Each page is an imgFullScreenContent that receives its entry under the
- * "img" argument. Back steps to the previous page and only leaves the activity from the first
- * page.
+ * the screen from "title". The optional int extra "position" picks the entry shown first; a
+ * missing or out-of-range value opens the first entry. Each page is an imgFullScreenContent that
+ * receives its entry under the "img" argument. Back steps to the previous page and leaves the
+ * activity once the pager is at or before the page it opened on.
  */
 package com.selnerel;
 
@@ -32,6 +33,16 @@
      */
     private int NUM_PAGES=5;
     
+    /**
+     * Intent extra holding the index in "_files" of the image to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
+    
+    /**
+     * Page the viewer opened on; back leaves the activity from here or from any earlier page.
+     */
+    private int startPage = 0;
+    
     private ArrayList<String> _files = new ArrayList<String>();
     
     MySQLiteHelper helper = null;
@@ -51,24 +62,42 @@
 		 
 		 String title = intent.getStringExtra("title");
 		 NUM_PAGES = _files.size();
+		 startPage = clampStartPage(intent.getIntExtra(EXTRA_POSITION, 0), NUM_PAGES);
 		 setTitle(title);
 		 
 		 mPager = (ViewPager) findViewById(R.id.pager);
 		 FragmentManager fm = getSupportFragmentManager();
          mPagerAdapter = new ScreenSlidePagerAdapter(fm);
          mPager.setAdapter(mPagerAdapter);
+         
+         // Only on a fresh start: after recreation the pager brings back the page the user was on.
+         if(savedInstanceState == null && startPage > 0) {
+        	 mPager.setCurrentItem(startPage, false);
+         }
 	}
 	
 	// ограничение перелистывания
 	@Override
 	public void onBackPressed() {
-		// On page 0, back exits the activity; otherwise it moves back one page, e.g. from 3 to 2.
-		if(mPager.getCurrentItem()==0) {
+		// At or before the page the viewer opened on, back exits the activity; otherwise it moves
+		// back one page, e.g. from 3 to 2 when it opened on page 0, 1 or 2.
+		if(mPager.getCurrentItem()<=startPage) {
 			super.onBackPressed();
 		}
 		else {
 			mPager.setCurrentItem(mPager.getCurrentItem()-1);
 		}
+	}
+	
+	/**
+	 * Returns the requested page when it names an entry of the list, and 0 otherwise, so a stale
+	 * or bad index falls back to the first image.
+	 */
+	private static int clampStartPage(int requested, int count) {
+		if(requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
 	}
 	
 	public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter { // класс органищация постраничного выбора ФОТОК
